The two profile requests each carry their own inline copy of the code that turns the adapter's profile records into ProfileFacebook objects. The two sends each build the adapter message from SocialFacebookMessage by hand as well. A new profile field, or a change to how a message is mapped, has to be made in two places, and the copies can drift apart without anyone noticing. Give each conversion a single home, shared by all requests that need it. What callers receive and the order in which things happen must stay exactly as they are today.

Today getFriends and getMyProfile each build an anonymous SocialV4FacebookProfileListener. Inside it they loop over the adapter's ArrayList by index. Each pass creates a ProfileFacebook and copies uid, profileImageUrl, email and username from the matching getters, in that order. The list then goes to the caller's ProfileListener together with the adapter's ResultAPI. The two blocks are the same apart from their comments. One of them even says it is the "same conversion as in getFriends".

sendMessageFacebook and showInvitationDialog repeat the same kind of copying on the way out. Each one calls the SocialV4FacebookMessage constructor with info.recipients, info.dialogTitle, info.message and info.data, spelled out again. The class comment on SocialFacebookMessage has to explain the argument order, because nothing in the code makes that order a single fact.

The cause is plain duplication in the part of the class whose whole job is translation. This class exists to keep callers away from the adapter's types. The translation code is the core of that job, yet it is scattered across four methods. Suppose the adapter profile gains a field, or someone reorders the message arguments. The maintainer must find every copy, and missing one gives a silent difference between getFriends and getMyProfile, or between sending a message and showing the invitation dialog.

I want each conversion to live next to the type it produces. ProfileFacebook gets a package-private static fromAdapterProfile that copies one adapter profile. It also gets fromAdapterProfiles, which maps a whole list and keeps its order. SocialFacebookMessage gets a package-private toAdapterMessage that calls the adapter constructor with recipients, dialogTitle, message and data in the same order as today. Putting them on the data classes means the mapping sits beside the fields it fills. The field comment on uid can then name where the copying happens.

On top of that, the wrapping listener itself is duplicated, not just the loop. So I also add a private static wrapProfileListener that takes the caller's ProfileListener and returns the adapter listener. Its onProfile runs the list conversion and calls the caller once, with the ResultAPI passed through unchanged. getFriends and getMyProfile each shrink to one call that produces profileListener. Everything else in them stays where it is: the lookup through SocialV4ProviderAdapter.Companion.getInstance, the dispatch to getFacebookFriends or getMyFacebookProfile, and the return log.

The code suggests another route: collapse getFriends and getMyProfile into one internal method with a flag that picks the adapter call. I do not want that. The two methods differ in which adapter method they call and in the order of the lookup and the listener creation, small as that is. A flag would fold that difference into a branch and make each public method harder to read. Sharing only the listener keeps each public method a straight line that matches the others in the class.

I also avoid a shared static listener instance. Each call needs its own wrapper, because the wrapper captures that call's ProfileListener. wrapProfileListener therefore creates a new anonymous instance per call, just as the inline code does now.

Take a friend list of two adapter profiles with uids "100" and "200". The present getFriends yields a List of two ProfileFacebook objects, uid "100" first and "200" second, each with the other three fields copied from the getters. Then it calls listener.onProfile(result, list) once. Under the new lines, fromAdapterProfiles walks the list with a for-each in the same order and calls fromAdapterProfile for each entry. That entry point calls getUid, getProfileImageUrl, getEmail and getUsername in the same order as before, and the caller gets the same two objects in the same order. The old loop called Profiles.get(i) four times per entry. The new code fetches each profile once. For an ArrayList that makes no difference the caller could see.

An empty adapter list still gives an empty, non-null list, and the caller's listener is still called. The old comment stated that case inside getFriends. I move that statement to the javadoc of wrapProfileListener and fromAdapterProfiles, so the behaviour stays documented where it now happens. I size the new ArrayList from profiles.size(). That only affects capacity, not contents.

For messages, take a SocialFacebookMessage with recipients {"100", "200"}, dialogTitle "Invite", message "Join me" and data "x". Both sends still pass exactly those four values, recipients first and data last, to the SocialV4FacebookMessage constructor. The recipients array is passed by reference, as it is today. I say so in the javadoc so nobody later assumes a defensive copy is made.

The null case needs care because a comment promises it. In sendMessageFacebook, a null info throws NullPointerException before the adapter is looked up and before any request goes out. With info.toAdapterMessage() the call on a null reference throws at the same point, still before getInstance. The behaviour holds, and I reword that comment only to say "converted" rather than "read". In showInvitationDialog the comment about what the fields of info mean stays true, and only the construction line changes.

Callers elsewhere in the program keep working. The Kotlin provider creates SocialFacebook.SocialFacebookMessage() and assigns recipients, data, dialogTitle and message directly. It also implements SendMessageFacebookListener, ShowInvitationDialogListener, PostFacebookListener and SocialRequestListener. I rename and remove none of these, and I change no field types. The new members are package-private or private, so they add nothing to the public surface. The imports for ArrayList, List and NonNull are already present and are still used.

A test should pin down three things. Two adapter profiles come back as ProfileFacebook objects with all four fields copied and in adapter order, both through getFriends and through getMyProfile. An empty adapter list still calls the caller's listener once with an empty list and the same ResultAPI. toAdapterMessage hands the constructor the same recipients array instance and the three strings in the fixed order, and a null info passed to sendMessageFacebook still throws before the adapter is touched.

@@ -31,20 +31,50 @@
     // 사용자 정보
     public static class ProfileFacebook extends DataModel {
         /**
-         * Copied from the adapter profile's getUid; the other three fields are filled the same way
-         * from the matching getters.
+         * Copied from the adapter profile's getUid by fromAdapterProfile; the other three fields are
+         * filled the same way from the matching getters.
          */
         public String uid;                  // user id
         public String username;             // username
         public String profileImageUrl;      // image path
         public String email;                // email
 
-
-    }
-
-    /**
-     * Message input for sendMessageFacebook and showInvitationDialog, which both pass recipients,
-     * dialogTitle, message and data, in that order, to the adapter message constructor.
+        /**
+         * Copies one adapter profile into a new ProfileFacebook. This is the only place that maps
+         * the adapter profile's getters onto these fields, so getFriends and getMyProfile always
+         * fill them the same way.
+         *
+         * @param profile adapter profile to copy
+         * @return a new ProfileFacebook holding the four copied values
+         */
+        static ProfileFacebook fromAdapterProfile(@NonNull SocialV4ProviderAdapter.SocialV4FacebookProfile profile) {
+            ProfileFacebook profileFacebook = new ProfileFacebook();
+            profileFacebook.uid = profile.getUid();
+            profileFacebook.profileImageUrl = profile.getProfileImageUrl();
+            profileFacebook.email = profile.getEmail();
+            profileFacebook.username = profile.getUsername();
+            return profileFacebook;
+        }
+
+        /**
+         * Copies every adapter profile, keeping the order the adapter gave them. An empty input
+         * gives an empty list, never null.
+         *
+         * @param profiles adapter profiles to copy
+         * @return a new list of ProfileFacebook objects
+         */
+        static List<ProfileFacebook> fromAdapterProfiles(@NonNull List<SocialV4ProviderAdapter.SocialV4FacebookProfile> profiles) {
+            List<ProfileFacebook> list = new ArrayList<ProfileFacebook>(profiles.size());
+            for (SocialV4ProviderAdapter.SocialV4FacebookProfile profile : profiles) {
+                list.add(fromAdapterProfile(profile));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Message input for sendMessageFacebook and showInvitationDialog, which both turn it into the
+     * adapter message through toAdapterMessage.
      */
     public static class SocialFacebookMessage extends DataModel {
         public String dialogTitle;          // 제목
@@ -54,6 +84,16 @@
         public String data;                 // extra data
 
         public String[] recipients;         // recipient uids
+
+        /**
+         * Builds the adapter message, passing recipients, dialogTitle, message and data, in that
+         * order, to its constructor. The recipients array is passed as it is, not copied.
+         *
+         * @return the adapter message for this input
+         */
+        SocialV4ProviderAdapter.SocialV4FacebookMessage toAdapterMessage() {
+            return new SocialV4ProviderAdapter.SocialV4FacebookMessage(recipients, dialogTitle, message, data);
+        }
     }
 
     /**
@@ -93,28 +133,7 @@
 
         // Converts the adapter's profile list into ProfileFacebook objects before the caller sees
         // it, so callers never depend on the adapter's profile type.
-        SocialV4ProviderAdapter.SocialV4FacebookProfileListener profileListener =
-                new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
-                    @Override
-                    public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> Profiles) {
-                        List<ProfileFacebook> list = new ArrayList<ProfileFacebook>();
-
-                        // An empty adapter list gives an empty result list, and the caller's
-                        // listener is still called with the ResultAPI.
-                        for (int i = 0; i < Profiles.size(); i++) {
-                            ProfileFacebook profileFacebook = new ProfileFacebook();
-                            profileFacebook.uid = Profiles.get(i).getUid();
-                            profileFacebook.profileImageUrl = Profiles.get(i).getProfileImageUrl();
-                            profileFacebook.email = Profiles.get(i).getEmail();
-                            profileFacebook.username = Profiles.get(i).getUsername();
-
-                            list.add(profileFacebook);
-                        }
-                        // The caller's listener is called once per adapter callback, with the
-                        // adapter's ResultAPI passed through unchanged.
-                        listener.onProfile(result, list);
-                    }
-                };
+        SocialV4ProviderAdapter.SocialV4FacebookProfileListener profileListener = wrapProfileListener(listener);
         socialV4Provider = SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK);
         // Returns before the friend list arrives; the result comes only through profileListener.
         socialV4Provider.getFacebookFriends(profileListener);
@@ -137,6 +156,24 @@
     }
 
     /**
+     * Wraps the caller's listener for getFriends and getMyProfile. Each adapter callback converts
+     * the adapter's profile list through ProfileFacebook.fromAdapterProfiles and calls the caller's
+     * listener once, with the adapter's ResultAPI passed through unchanged. An empty adapter list
+     * gives an empty result list, and the caller's listener is still called.
+     *
+     * @param listener the caller's listener
+     * @return the adapter listener to hand to the provider
+     */
+    private static SocialV4ProviderAdapter.SocialV4FacebookProfileListener wrapProfileListener(@NonNull final ProfileListener listener) {
+        return new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
+            @Override
+            public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> Profiles) {
+                listener.onProfile(result, ProfileFacebook.fromAdapterProfiles(Profiles));
+            }
+        };
+    }
+
+    /**
      * 내 프로파일 정보를 가져온다.
      *
      * @param listener the listener for receiving result and data
@@ -147,26 +184,8 @@
 
         socialV4Provider = SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK);
 
-        SocialV4ProviderAdapter.SocialV4FacebookProfileListener profileListener =
-                new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
-                    @Override
-                    public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> Profiles) {
-                        // Same conversion as in getFriends; the profiles keep the order the
-                        // adapter gave them.
-                        List<ProfileFacebook> list = new ArrayList<ProfileFacebook>();
-
-                        for (int i = 0; i < Profiles.size(); i++) {
-                            ProfileFacebook profileFacebook = new ProfileFacebook();
-                            profileFacebook.uid = Profiles.get(i).getUid();
-                            profileFacebook.profileImageUrl = Profiles.get(i).getProfileImageUrl();
-                            profileFacebook.email = Profiles.get(i).getEmail();
-                            profileFacebook.username = Profiles.get(i).getUsername();
-
-                            list.add(profileFacebook);
-                        }
-                        listener.onProfile(result, list);
-                    }
-                };
+        // Same conversion as in getFriends; the profiles keep the order the adapter gave them.
+        SocialV4ProviderAdapter.SocialV4FacebookProfileListener profileListener = wrapProfileListener(listener);
         // Asynchronous like getFriends, so the return log below does not mean the profile has been
         // received.
         socialV4Provider.getMyFacebookProfile(profileListener);
@@ -267,9 +286,9 @@
             }
         };
 
-        // info is read before the adapter is looked up, so a null info throws NullPointerException
-        // before any request is sent.
-        SocialV4ProviderAdapter.SocialV4FacebookMessage message = new SocialV4ProviderAdapter.SocialV4FacebookMessage(info.recipients, info.dialogTitle, info.message, info.data);
+        // info is converted before the adapter is looked up, so a null info throws
+        // NullPointerException before any request is sent.
+        SocialV4ProviderAdapter.SocialV4FacebookMessage message = info.toAdapterMessage();
 
         socialV4Provider = SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK);
         // The send result is reported only through callback; this method returns nothing.
@@ -296,7 +315,7 @@
 
         // Builds the same adapter message as sendMessageFacebook; the fields of info say what the
         // dialog shows and whom it suggests.
-        SocialV4ProviderAdapter.SocialV4FacebookMessage message = new SocialV4ProviderAdapter.SocialV4FacebookMessage(info.recipients, info.dialogTitle, info.message, info.data);
+        SocialV4ProviderAdapter.SocialV4FacebookMessage message = info.toAdapterMessage();
 
         socialV4Provider = SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK);
         // Unlike sendMessageFacebook, the result here also carries a list of uids from the dialog.
